When the time-zone selection screen is opened from the reminder schedule, the schedule underneath is hidden from accessibility services so that a screen reader stays on the selection. That only lasts until the activity is recreated, for example by a rotation. Afterwards the schedule is exposed again although it is still covered, and a screen-reader user can wander into rows that are behind the current screen. The schedule should stay hidden for as long as selection is open, recreation included, and become reachable again on return. Recreating an uncovered schedule should behave as it does today.

The schedule hides its display while another screen is drilled in. onGroupNameChanged calls setDisplayAccessible(false) just before it sets the target fragment on the selection screen, and that call puts IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the display fragment's view. The opposite call sets IMPORTANT_FOR_ACCESSIBILITY_AUTO and requests focus. Nothing else records that the schedule is covered: the fact lives only as a property of one View object.

That is the cause of the gap. Android does not put the accessibility importance of a view into its saved hierarchy state, so a view inflated after a configuration change starts from its default, which is normally auto. The fragment itself saves only settingUpdated in onSaveInstanceState, and onCreate reads back only that flag. After a rotation with selection open, the new instance therefore has no way to know that its display should be hidden.

Take a concrete case. The user opens time-zone selection, so the view's importance is NO_HIDE_DESCENDANTS, and then rotates the device. Under the present lines the bundle contains the edit flag and nothing about the cover, the new view comes up as AUTO, and its rows are open to a screen reader behind the selection screen. With the new lines the bundle also carries true for the cover, onCreate reads it into displayCovered, and onStart sets NO_HIDE_DESCENDANTS on the new view. When the return path calls setDisplayAccessible(true), the field goes to false and the importance goes back to AUTO.

The second case is a rotation with nothing on top. Today the view comes up with its default importance and nobody touches it. With the new lines the saved value is false, displayCovered stays false, and onStart leaves the view alone. I deliberately apply the state in onStart only when the schedule is covered, so that an ordinary start neither rewrites the importance nor moves focus. A bundle without the new key also gives false, because getBoolean falls back to that.

I want the fragment to own this as a plain boolean rather than read the importance back from the view when saving. Reading it back looks shorter, but it depends on the display view existing at the moment of saving, and it mixes our intent with whatever else may have set the property. A field set in setDisplayAccessible records the intent even when there is no view, and it can be applied later to whichever view turns up.

Another route would be to work it out from the back stack: look for a selection fragment and hide the schedule if there is one. That would tie this class to how the host performs its navigation, which it currently leaves entirely to navigateTo. The existing pair of hide and restore calls already marks the beginning and the end of the covered period, so remembering the last call is enough and brings no new dependency.

Timing matters for the restore. In onCreate the child fragments do not have views yet, so applying the state there would hit the null check and do nothing. The parent's onViewStateRestored is also too early with some fragment library versions, because children can get their views after it. By the time onStart runs on the parent, its children have been through view creation, so that is the first dependable place. It runs again each time the app comes back to the foreground, but setting the same importance twice is harmless.

There is one trap in the present code. indexTasksByGroup finishes with setDisplayAccessible(true), which has nothing to do with grouping items. As far as I can tell it runs during creation, before the display fragment is looked up, so today it probably falls through the null check without effect. Once the method also records state, that same call would wipe the value onCreate has just restored. I take the call out of the indexing method rather than reorder the restore around it, since the grouping loop has no reason to decide whether the schedule is reachable.

Within setDisplayAccessible I separate the two things it does. Setting the importance moves into applyDisplayCover, which derives it from displayCovered and returns early if there is no display view. The focus request stays in setDisplayAccessible and still happens only for true with an existing view. This keeps onStart from going through a method that may grab focus, and callers of setDisplayAccessible still get the same importance and the same focus behaviour when a view is there.

The end of the covered period deserves a check. TimeZoneSelectionFragment calls showScheduleTitle and saveTimeZone on the schedule it returns to, and the comment on onGroupNameChanged names those two as the points that restore access. Leaving selection without choosing a zone probably goes through showScheduleTitle as well, but that should be confirmed: if some exit skips it, the schedule would now stay hidden after a rotation too, just as it already does without one.

What a caller can notice is limited to the covered case after recreation. The saved state gains one boolean under its own key, next to the edit flag, whose key and meaning I leave alone. No public method changes its signature. The comment on onGroupNameChanged should also say that the hiding survives recreation, since that is now part of its promise.

A test should open selection from the schedule, recreate the activity, and assert that the display view's importance is NO_HIDE_DESCENDANTS. It should then call showScheduleTitle on the recreated fragment and expect AUTO, and recreate once more to make sure the cleared state is what gets saved. A separate case should recreate an uncovered schedule that has cached tasks and find the importance at its default. The covered case also needs cached tasks, because that is the path on which the indexing call would have erased the restored flag.

@@ -61,6 +61,12 @@
      * not when it succeeds.
      */
     private boolean settingUpdated = false;
+    /**
+     * True while a drilled-in screen covers the schedule; follows the last setDisplayAccessible
+     * call. It is kept in the instance state because a recreated display view starts out exposed
+     * to accessibility services again.
+     */
+    private boolean displayCovered = false;
 
     public static Fragment getInstance(PatientContext pc) {
         Fragment fragment = new ReminderScheduleFragment();
@@ -161,26 +167,35 @@
             groupList.add(item);
 
         }
-
-        setDisplayAccessible(true);
     }
 
     /**
      * False hides the display fragment's whole subtree from accessibility services while another
-     * screen is drilled in; true restores the default and moves focus back to it. Both do nothing
-     * if the display view does not exist.
+     * screen is drilled in; true restores the default and moves focus back to it. The state is
+     * remembered even if the display view does not exist, so that onStart can apply it later.
      */
     private void setDisplayAccessible(boolean accessible) {
-        if (accessible) {
-            if (displayFragment != null && displayFragment.getView() != null) {
-                displayFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                displayFragment.getView().requestFocus();
-            }
-        } else {
-            if (displayFragment != null && displayFragment.getView() != null) {
-                displayFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            }
-        }
+        displayCovered = !accessible;
+        applyDisplayCover();
+
+        if (accessible && displayFragment != null && displayFragment.getView() != null) {
+            displayFragment.getView().requestFocus();
+        }
+    }
+
+    /**
+     * Brings the display view in line with displayCovered without moving focus. Does nothing if
+     * the display view does not exist.
+     */
+    private void applyDisplayCover() {
+        if (displayFragment == null || displayFragment.getView() == null) {
+            return;
+        }
+
+        int importance = displayCovered
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        displayFragment.getView().setImportantForAccessibility(importance);
     }
 
     /**
@@ -284,6 +299,11 @@
             settingUpdated = savedInstanceState.getBoolean("ManageScheduleHostFragment_Key_Setting_Updated");
         }
 
+        // Only remembered here; onStart applies it once the child views exist.
+        if (savedInstanceState != null) {
+            displayCovered = savedInstanceState.getBoolean("ManageScheduleHostFragment_Key_Display_Covered");
+        }
+
         if (getPatientContext() != null && getPatientContext().getPatient() != null) {
             MedsBucketDisplayOptions displayOptions = (MedsBucketDisplayOptions) ToDoDataHolder.getData("ToDo.ToDoDataHolder#KEY_TO_DO_TASKS", getPatientContext().getPatient().getIdentifier());
 
@@ -311,6 +331,18 @@
         menu.clear();
     }
 
+    /**
+     * Hides a recreated display view again if a drilled-in screen still covers it. An uncovered
+     * schedule is left untouched, so a normal start does not move focus.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (displayCovered) {
+            applyDisplayCover();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -322,6 +354,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("ManageScheduleHostFragment_Key_Setting_Updated", settingUpdated);
+            outState.putBoolean("ManageScheduleHostFragment_Key_Display_Covered", displayCovered);
         }
     }
 
@@ -364,7 +397,8 @@
 
     /**
      * Opens time-zone selection with the current value and this fragment as target. The schedule
-     * is hidden from accessibility until showScheduleTitle or saveTimeZone restores it.
+     * is hidden from accessibility until showScheduleTitle or saveTimeZone restores it, even if
+     * the activity is recreated in between.
      */
     @Override
     public void onGroupNameChanged(String timeZoneId) {
